In LibraryItem, the rule for comparing two items by their search match counts is written out twice: once in equals, and again in compareTo as three levels of nested branches with the positions hard-coded. The two copies have to agree, but nothing makes them, and the nesting hides a simple rule: the first position that differs decides. State that rule once and have both equality and ordering rest on it, and simplify the resetting of the counts as well. Sort order, equality results and the name tie-break must all stay exactly as they are today.

The match tally in LibraryItem is one array, but the code around it treats it in two ways. clearAllMatches walks the array by its length, while equals and compareTo spell out slots 0, 1 and 2 by hand. In equals that gives a three-part condition with a cast repeated in each part. In compareTo it gives an if inside an if inside an if, each level with its own pair of branches returning -1 or 1.

The underlying rule is short: look at the slots in order, and the first one where the counts differ decides, with the higher count sorting earlier. If none differ, the counts tie. equals asks only whether they tie, and compareTo asks who wins and goes to the name on a tie. Both are the same question about the same data, so the cause of the awkwardness is that the question has no single home. Anyone adjusting how slots are weighed has to edit two methods and keep them in step by eye.

I put the slot walk in one private method, compareMatchCounts, which returns -1, 1 or 0. compareTo returns its answer when that is not zero and otherwise compares names ignoring case. equals becomes the instanceof check followed by a test that the result is zero. The explanatory comment with the {2,0,0} against {1,5,5} example moves to the new method, because that is where the rule now lives, and the remark about tied counts stays beside the name comparison.

For equals alone, Arrays.equals would be the obvious candidate. I decide against it for two reasons. It would leave equality and ordering as separate readings of the tally, which is the duplication I want gone. It also accepts null arrays quietly, where the present lines would throw, and a refactor should not alter that. Resetting is different: it compares nothing, so Arrays.fill says exactly what the hand-written loop does, and it costs only the java.util.Arrays import.

Take an item with counts {2,0,0} compared with one holding {1,5,5}. Today the outer test finds 2 and 1 unequal, skips the inner levels and returns -1. In the new loop, index 0 gives 2 and 1, which differ, and the larger count on this side returns -1. Now take {1,2,0} against {1,2,3}. Today two levels match and the innermost branches return 1. The loop passes index 0 and 1, stops at index 2 and returns 1. equals on that second pair is false both ways, since one slot differs.

On a full tie, such as {1,0,0} on both sides with the names "apple" and "Banana", the loop ends with 0 and compareToIgnoreCase gives a negative number, as it does now. equals still calls that pair equal despite the names. That mismatch between equality and ordering is existing behaviour, and I keep it deliberately. Passing null also behaves as before: equals answers false through instanceof, and compareTo throws a NullPointerException on the first access to the other item's counts.

The one assumption is length. The hand-written comparisons read exactly three slots, while the loop reads as many as the array has. The array is probably always three long, and I will check that at its declaration, because a different length would change the results. The list sorting code calls compareTo in both directions to get ascending and descending order, so the sign has to flip cleanly when the operands swap. It does, since each differing slot yields -1 one way and 1 the other. I write the comparison out with a conditional rather than use Integer.compare, which would need its arguments reversed to put higher counts first and would be easier to misread.

A test should pin down a difference in each slot separately, in both directions. It should also check that an earlier slot beats larger counts later on, that tied counts fall through to a case-insensitive name order, and that equals ignores names while rejecting null and other types. One more case should add matches, call clearAllMatches and confirm that the item equals a fresh one.

@@ -9,6 +9,8 @@
 package com.garsavo.opmw.containers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class LibraryItem implements Comparable<LibraryItem> {
     private String assignmentType;
@@ -44,22 +46,13 @@
 
     public void clearAllMatches() {
         // Zeroes every slot so counts from an earlier search do not carry over into the next sort.
-        for (int index = 0; index < numberOfMatchesFoundInSearchPosition.length; index++) {
-            numberOfMatchesFoundInSearchPosition [index] = 0;
-        }
+        Arrays.fill(numberOfMatchesFoundInSearchPosition, 0);
     }
 
     public boolean equals(Object object) {
         // Any non-LibraryItem, including null, is unequal; for two LibraryItems only the counts
         // matter, e.g. two fresh items with counts {0,0,0} are equal.
-        if (object instanceof LibraryItem) {
-            if ((this.numberOfMatchesFoundInSearchPosition[0] == ((LibraryItem) object).numberOfMatchesFoundInSearchPosition[0])
-                    && this.numberOfMatchesFoundInSearchPosition[1] == ((LibraryItem) object).numberOfMatchesFoundInSearchPosition[1]
-                    && this.numberOfMatchesFoundInSearchPosition[2] == ((LibraryItem) object).numberOfMatchesFoundInSearchPosition[2]) {
-                return true;
-            }
-        }
-        return false;
+        return object instanceof LibraryItem && compareMatchCounts((LibraryItem) object) == 0;
     }
 
     public LibraryItem(int itemId, String itemName, String itemDescription, String itemMetaTags, double itemRating, int itemDuration,  String itemType, String itemMimeType, String itemAssignmentType) {
@@ -154,31 +147,27 @@
         isCatalogItem = catalogItem;
     }
 
-    public int compareTo(LibraryItem compareItem) {
+    private int compareMatchCounts(LibraryItem compareItem) {
         // The higher count at the first slot that differs wins and returns -1, so this item sorts
         // earlier; e.g. this {2,0,0} against {1,5,5} returns -1 because slot 0 decides before
-        // slots 1 and 2 are read.
-        if (this.numberOfMatchesFoundInSearchPosition[0] == compareItem.numberOfMatchesFoundInSearchPosition[0]) {
-            if (this.numberOfMatchesFoundInSearchPosition[1] == compareItem.numberOfMatchesFoundInSearchPosition[1]){
-                if (this.numberOfMatchesFoundInSearchPosition[2] == compareItem.numberOfMatchesFoundInSearchPosition[2]){
-                    // All three counts tie, so the name decides ignoring case, e.g. "apple" sorts
-                    // before "Banana".
-                    return this.getName().compareToIgnoreCase(compareItem.getName());
-                } else if (this.numberOfMatchesFoundInSearchPosition[2] > compareItem.numberOfMatchesFoundInSearchPosition[2]) {
-                    return -1;
-                }
-                else  {
-                    return 1;
-                }
-            } else if (this.numberOfMatchesFoundInSearchPosition[1] > compareItem.numberOfMatchesFoundInSearchPosition[1]) {
-                return -1;
-            } else {
-                return 1;
+        // slots 1 and 2 are read. Returns 0 when every slot ties.
+        for (int index = 0; index < numberOfMatchesFoundInSearchPosition.length; index++) {
+            int thisCount = this.numberOfMatchesFoundInSearchPosition[index];
+            int compareCount = compareItem.numberOfMatchesFoundInSearchPosition[index];
+            if (thisCount != compareCount) {
+                return thisCount > compareCount ? -1 : 1;
             }
-        } else if (this.numberOfMatchesFoundInSearchPosition[0] > compareItem.numberOfMatchesFoundInSearchPosition[0]) {
-            return -1;
-        } else  {
-            return 1;
         }
+        return 0;
+    }
+
+    public int compareTo(LibraryItem compareItem) {
+        int matchOrder = compareMatchCounts(compareItem);
+        if (matchOrder != 0) {
+            return matchOrder;
+        }
+        // All three counts tie, so the name decides ignoring case, e.g. "apple" sorts
+        // before "Banana".
+        return this.getName().compareToIgnoreCase(compareItem.getName());
     }
 }
